The authorization prompt loses track of the call and screen it belongs to. If a second prompt is requested before the first dialog is closed, closing the first sends the second call's details to the server. If the user leaves the app before the server answers, the dialog is shown on an activity that can no longer accept it, which throws. Closing must always send the details of the call that opened the dialog. A prompt arriving in the background should appear when the user returns, and be dropped without a callback if the activity is destroyed.

The manager is a single shared instance, created lazily in the companion object, and RouteAuthorizeDialog obtains it through AuthorizeManager.getInstance(). Its params field is a plain mutable property on that instance. Every showAuthorizeDialog call therefore writes to the same field, and every close handler reads from it.

The write happens in the info request block, just before api.getAuthorizeInfo(params). The read happens much later, inside dialog.onClose, when api.notPopInTime(params) runs. Between the two lie a network round trip and however long the user looks at the dialog. Any other showAuthorizeDialog call that reaches its assignment in that window replaces the map, and the comment on the field already admits this.

Take two calls, A with from = 1 and B with from = 2. A gets isPop == 1 and its dialog appears. B then starts and assigns its own map to params. When the user closes A's dialog, notPopInTime receives a map whose from is 2, so the server records a deferral for the wrong request. A's callback still gets 0 if the server answers true, so nothing on the client shows the mistake. B does not even need a dialog of its own to cause this, because the assignment precedes its info request.

The second problem sits at the other end of the same wait. When the response arrives, dialog.show(context.supportFragmentManager, "authorize_dialog") runs unconditionally. DialogFragment.show commits a normal fragment transaction, and FragmentManager throws IllegalStateException if its state has already been saved or it has been destroyed. A user who presses Home while the info request is in flight is enough to reach that. I expect the exception to escape the coroutine and end the app, though that depends on how requestAuthorize treats its callbacks and still has to be checked.

Both faults have one cause: nothing represents a single prompt. The request body lives on the manager, the activity is only a captured argument, and the dialog is a local variable that must be shown at once or never. I want one object per showAuthorizeDialog call that owns all three, so I introduce a private inner class, AuthorizePrompt, and create it at the top of showAuthorizeDialog. It is an inner class because it needs api and requestAuthorize from the manager.

With that in place the params field on the manager goes away. The info block assigns prompt.params and passes it to getAuthorizeInfo, and the close handler calls prompt.defer(), which sends the same map to notPopInTime. In the example above, A's prompt still holds from = 1 after B has started, so closing A's dialog sends 1. The map is still built from pairs in the same way, so the server sees the same keys as before.

A smaller fix would be a local variable in showAuthorizeDialog captured by both lambdas. That cures the mixed-up body but not the background case, where something has to remember the dialog and react when the activity returns. Once such an object exists, keeping the request body anywhere else would split one prompt's state over two places.

For the background case I considered showing the dialog through commitAllowingStateLoss. That avoids the exception, but the dialog can silently vanish if the activity is recreated from its saved state, and it still fails on a destroyed activity. Simply skipping the dialog is worse from the caller's side, since the user would come back to a screen where neither a prompt nor a callback ever arrives. Waiting for the activity is the only option that keeps the question alive.

So present first checks activity.isDestroyed and returns if it is true. Otherwise it looks at supportFragmentManager.isStateSaved. When that is false the dialog is shown immediately with the same "authorize_dialog" tag, which is the ordinary foreground path. When it is true the dialog is kept in waitingDialog and the prompt registers itself as an observer on the activity's lifecycle.

Registering an observer replays earlier events to it, so onStateChanged can be called from within addObserver while the state is still saved. That is why the handler tests isStateSaved again on each event instead of trusting the event name. On the way back, ON_START may arrive slightly before the fragment manager accepts transactions, depending on the platform version. In that case the handler returns and ON_RESUME gives it another chance. Once the dialog can be shown, the observer is removed before showNow runs, so one prompt cannot show its dialog twice.

ON_DESTROY is handled first. It clears waitingDialog and removes the observer, and no callback is made. This matches the existing contract, where a failed request or a false result is also silent. Reporting 0 would be wrong, because the comment on showAuthorizeDialog reserves it for no prompt being needed or an accepted deferral, and neither is true of a prompt that was never seen. I state the silent case in that comment so that callers can rely on it. A configuration change in the background also lands here, because the old activity is destroyed, and the recreated activity has to ask again.

Threading stays simple. params is assigned inside the info request, which runs on IO, and outside that request it is read only after the request has delivered its result on the main thread, so the coroutine hand-over orders the write before the read. waitingDialog is touched only from present and from lifecycle events, all on the main thread, so neither property needs a lock.

What callers use does not move. The signature of showAuthorizeDialog is identical, the callback values for consent, deferral and no prompt keep their meaning, and the confirm handler stays where it is because it does not read params. If two prompts wait on the same activity, both appear when it returns, just as two foreground calls can each show a dialog today. Ordering them is a separate question that I leave alone. The header comment describes params as shared state, so it has to change with the code.

A test should pin down three things. With two overlapping calls whose from values are 1 and 2, closing the first dialog must hand notPopInTime a map with from equal to 1. With the activity stopped before the info response arrives, no exception may be thrown, no dialog may appear yet, and exactly one must appear after the activity resumes. With the activity destroyed instead, neither a dialog nor a callback may follow. A plain foreground case with isPop == 1 should also confirm that the dialog is still shown without waiting for any lifecycle event.

@@ -1,15 +1,19 @@
 /*
  * Asks the server whether an authorization prompt should be shown, shows AuthorizeDialog when it
  * should, and reports the outcome through an integer callback. Every network call goes through
- * requestAuthorize, which runs the request on IO and delivers results on the main thread. The
- * request map built for the info call is kept in params and sent again when the user closes the
- * dialog, so params is state shared between the first request and the close handler. Instances
- * come from the lazy singleton in the companion object.
+ * requestAuthorize, which runs the request on IO and delivers results on the main thread. Each
+ * showAuthorizeDialog call has its own AuthorizePrompt. It keeps the request map built for the info
+ * call, which is sent again when the user closes the dialog, and it holds the dialog back while the
+ * activity is in the background. The manager itself keeps no state between calls. Instances come
+ * from the lazy singleton in the companion object.
  */
 package app.checkout.ui
 
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import appcontext.AppContextHolder
 import com.ishumei.smantifraud.SmAntiFraud
 import com.talrivex.client.platform.ApiResponse
@@ -63,17 +67,14 @@
     }
 
     /**
-     * Holds the body of the most recent getAuthorizeInfo request. Because one singleton serves all
-     * calls, a later showAuthorizeDialog replaces this map before an earlier dialog's close
-     * handler sends it.
-     */
-    private var params:MutableMap<String, Any?> = mutableMapOf()
-    /**
      * callback gets 0 when no prompt is needed or the deferral is accepted, and 1 after consent. A
-     * failed request or a false result invokes no callback at all. Device identifiers are gathered
-     * again on every call, before the info request is sent.
+     * failed request or a false result invokes no callback at all. If the activity is in the
+     * background when the prompt arrives, the dialog appears once the activity returns; if the
+     * activity is destroyed first, the prompt is dropped and no callback is invoked either. Device
+     * identifiers are gathered again on every call, before the info request is sent.
      */
     fun showAuthorizeDialog(context: AppCompatActivity,from:Int? = null,positionSource: Int? = null,areaCode: String? = null,phoneNo:String? =null, callback:(type:Int)->Unit) {
+        val prompt = AuthorizePrompt(context, callback)
         requestAuthorize(
             block = {
                 val pairs = mutableListOf<Pair<String, Any?>>()
@@ -118,29 +119,17 @@
                     }
                 }
                 pairs.add("did" to DeviceIdHolder.token)
-                params = mutableMapOf(*pairs.toTypedArray())
-                api.getAuthorizeInfo(params)
+                // The map stays with this call's prompt, so an overlapping call cannot replace it.
+                prompt.params = mutableMapOf(*pairs.toTypedArray())
+                api.getAuthorizeInfo(prompt.params)
             },
             onSuccess = { response ->
                 if (response?.isPop == 1) {
                     val dialog = AuthorizeDialog()
                     dialog.authorizeInfo = response
-                    // Closing defers the prompt by resending the stored params to notPopInTime;
-                    // callback(0) fires only when the server answers true.
+                    // Closing defers the prompt by resending the params of this very call.
                     dialog.onClose = {
-                        requestAuthorize(
-                            block = {
-                                api.notPopInTime(params)
-                            },
-                            onSuccess = {
-                                if(it == true){
-                                    callback(0)
-                                }
-                            },
-                            onError = {
-
-                            }
-                        )
+                        prompt.defer()
                     }
                     // When from is 1, consent is reported at once with no grant request. Otherwise
                     // updateGrantStatus must return true before callback(1) fires.
@@ -187,9 +176,10 @@
                             )
                         }
                     }
-                    // This runs on the main thread through requestAuthorize's dispatcher. The tag
-                    // identifies the dialog inside the activity's fragment manager.
-                    dialog.show(context.supportFragmentManager, "authorize_dialog")
+                    // This runs on the main thread through requestAuthorize's dispatcher. The
+                    // activity may have gone to the background during the info request, so the
+                    // prompt decides whether the dialog is shown now, later or not at all.
+                    prompt.present(dialog)
                 }else{
                     // This is reached for null content or any isPop value other than 1, so the
                     // caller proceeds without a prompt.
@@ -204,6 +194,92 @@
     }
 
 
+    /**
+     * The state of a single showAuthorizeDialog call: the activity that asked, the body of its
+     * getAuthorizeInfo request and the callback that receives its outcome. While the activity
+     * cannot accept fragment transactions, the prompt keeps the dialog and observes the activity's
+     * lifecycle until the dialog can be shown.
+     */
+    private inner class AuthorizePrompt(
+        private val activity: AppCompatActivity,
+        private val callback: (type: Int) -> Unit
+    ) : LifecycleEventObserver {
+
+        /**
+         * Assigned on IO before the info request is sent, and read again by defer after the
+         * response has been delivered on the main thread.
+         */
+        var params: MutableMap<String, Any?> = mutableMapOf()
+
+        /**
+         * Set only while the dialog waits for the activity to return.
+         */
+        private var waitingDialog: AuthorizeDialog? = null
+
+        /**
+         * Shows the dialog at once when the activity can take it, otherwise waits for the activity
+         * to return. A destroyed activity never returns, so the dialog is dropped.
+         */
+        fun present(dialog: AuthorizeDialog) {
+            if (activity.isDestroyed) {
+                return
+            }
+            if (activity.supportFragmentManager.isStateSaved) {
+                waitingDialog = dialog
+                activity.lifecycle.addObserver(this)
+            } else {
+                showNow(dialog)
+            }
+        }
+
+        /**
+         * Sends the params of this call to notPopInTime; callback(0) fires only when the server
+         * answers true.
+         */
+        fun defer() {
+            requestAuthorize(
+                block = {
+                    api.notPopInTime(params)
+                },
+                onSuccess = {
+                    if (it == true) {
+                        callback(0)
+                    }
+                },
+                onError = {
+
+                }
+            )
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting()
+                return
+            }
+            // addObserver replays past events while the state is still saved, so the fragment
+            // manager is asked on every event instead of relying on the event itself.
+            if (activity.supportFragmentManager.isStateSaved) {
+                return
+            }
+            val dialog = waitingDialog
+            stopWaiting()
+            if (dialog != null) {
+                showNow(dialog)
+            }
+        }
+
+        private fun stopWaiting() {
+            waitingDialog = null
+            activity.lifecycle.removeObserver(this)
+        }
+
+        private fun showNow(dialog: AuthorizeDialog) {
+            // The tag identifies the dialog inside the activity's fragment manager.
+            dialog.show(activity.supportFragmentManager, "authorize_dialog")
+        }
+    }
+
     companion object {
         private val instanceLazy = lazy {
             AuthorizeManager()
